Criteria carries a percentage setting, defaulting to 100, but nothing ever reads it. A user who asks for, say, 30 percent of the sectors that match a filter still gets every match. The wanted outcome is that Criteria can say whether a sector that has passed every other test also falls inside the requested share, so about that share of the matches is kept. It should also be possible to fix the randomness with a seed so a thinned selection can be repeated and tested. Behaviour at the default of 100 must stay exactly as it is.

Right now Criteria stores a low/high pair for each attribute, and every range method such as xQualifies hands one value and its pair to the private qualified test. The even and odd flags are simply returned to the caller. The percentage field is set to 100 in the constructor and then left alone. No method in the class reads it. The header comment already says so: "percentage is only stored". A caller can assign percentage = 30 and nothing different happens.

The program probably intends this field as a way to sample a selection, taking only part of the sectors that match instead of all of them. The selection code builds one long && chain out of artilleryQualifies, civilianQualifies, and the other range methods, and finishes with the even/odd test. Percentage never appears in that chain, and Criteria gives the chain nothing it could call. So the missing piece is here, in this class, in the form of a method the chain can finish with.

My plan is to add percentageQualifies. It takes no arguments and returns true for about percentage out of every 100 calls. It has the same shape as evenQualifies and oddQualifies. Those two also take nothing and report a setting the caller then combines with its own checks. The selection chain can append "&& criteria.percentageQualifies()" at the very end, just as it already uses the parity methods. Keeping the method free of any Sector argument means Criteria gains no knowledge of how sectors are laid out.

I considered two alternatives. The first is keeping exactly 30 percent of the matches. That needs the total number of matches before any decision is made, which means two passes over the island. Counting belongs to whatever walks the island, not to a class that answers one question per value. The second is deciding from a hash of the sector's coordinates, which would be deterministic without a seed. That would require passing x and y into the method. It also makes the chosen sectors depend on geometry, and a filter that already restricts x or y could then interact with the hash in ways that are hard to predict. Independent random draws avoid both problems.

The draws come from a private java.util.Random held by the instance. I prefer that to Math.random because Math.random cannot be seeded, and a seed is the only way a test or a user can get the same thinned selection twice. The constructor creates an unseeded Random. A second constructor, Criteria(Dimension, long), delegates to the first with this(islandSize) and then replaces the source with new Random(seed). I also add a public reseed(long) method that calls setSeed. With it, one Criteria object can replay a selection without being rebuilt, for example when the same map is redrawn.

The test is random.nextInt(100) < share. nextInt(100) returns one of 0 through 99, each equally likely. With share 30, the values 0 through 29 pass, which is 30 of the 100 outcomes, so the probability is exactly share/100. This uses integers only, with no rounding from doubles.

Out-of-range values have to be handled because percentage is a public int that callers write directly, the same way ShowNation and the tests write the LowHigh fields. A private clampedPercentage maps anything below 0 to 0 and anything above 100 to 100, and the field's comment says so. I chose clamping over throwing for two reasons. The class has no error handling anywhere else, and a setting of 150 has an obvious meaning: keep everything. After clamping, a share of 100 returns true and a share of 0 returns false, both without touching the random source.

Skipping the draw at the extremes matters for more than speed. At the default of 100, the method always answers true and never advances the Random. Once the selection chain ends with this call, a selection at the default is identical to today's, sector for sector. Leaving the random state untouched also means that setting percentage to 100 on a seeded Criteria does not shift any later draws.

Here is the first example. Take a Criteria left at its defaults, with percentage 100. Today the selection chain never consults percentage, and every sector that passes the range tests is selected. With the new method, clampedPercentage returns 100, percentageQualifies returns true, and the result is the same as before. A caller that sets percentage to 150 gets the same outcome through the clamp, and a caller that sets -5 gets false for every sector.

Here is the second. Take percentage 30 with a seeded Criteria. Today the 30 has no effect, and all matching sectors are selected. With the new method, each call draws nextInt(100). A draw of 12 passes because 12 < 30. A draw of 47 fails. Over many matching sectors, about three in ten are kept. Building another Criteria with the same seed, or calling reseed with that seed, and making the calls again in the same order gives exactly the same sequence of true and false.

Call order matters in a way the javadoc has to spell out. Java's && short-circuits, so if percentageQualifies comes last it is evaluated only for sectors that passed every other test, and the share is a share of the matches. If it came first, it would consume a draw for every sector on the island, and the outcome for a given sector would depend on how many non-matching sectors came before it. The comment on the method says to call it last. Repeatable seeded results also assume the caller walks the sectors in a fixed order, which the selection loop probably does, though that is still to be checked when it is wired up.

Random is safe to share between threads, but concurrent callers would interleave their draws, and then a seed would no longer guarantee repeatability. Selections are probably made on one thread, so I am not adding any locking. Documenting the seed as tied to "the same order of calls" covers this case.

Several comments need updating along with the code. The header comment's claim that percentage is only stored becomes false, so I rewrite that sentence to describe the sampling and the seeding. The percentage field gets a comment giving its range, the clamping, and what the default of 100 means. All existing names, fields, defaults, and the one-argument constructor stay as they are, so ShowNation, RecordsTest, and RemoteEmpireTest compile and behave exactly as before. Adding the call to the selection chain is a separate step outside this class.

A test should pin down four things. First, with percentage at 100, and also at values above 100, percentageQualifies is always true. Second, at 0 or below, it is always false. Third, two Criteria built with the same seed and the same percentage return identical sequences over many calls, and reseed with that seed restarts the sequence. Fourth, with a fixed seed and percentage 30, the count of true results over several thousand calls lands near 30 percent. Because the seed fixes the outcome, that last check is deterministic and will not flicker.

@@ -2,12 +2,15 @@
  * Holds a low/high bound for each sector attribute and answers, per attribute, whether a given
  * value falls inside it. The constructor sizes x and y from the island's dimensions and gives the
  * other attributes it sets a wide default range. Callers narrow bounds by writing the public
- * fields directly. Each xxxQualifies method passes one value and its matching bound to a shared
- * range test, while the even and odd flags are only returned and percentage is only stored.
+ * fields directly. Each range method such as xQualifies passes one value and its matching bound
+ * to a shared range test, while the even and odd flags are only returned. The percentage field
+ * thins a selection out: percentageQualifies lets through about that share of the calls made to
+ * it, drawing from a random source that can be seeded so a selection repeats.
  */
 package com.dralatra.Remote;
 
 import java.awt.Dimension;
+import java.util.Random;
 
 public class Criteria {
 
@@ -48,7 +51,17 @@
 	public LowHigh authorization;
 	public boolean even;
 	public boolean odd;
+	/**
+	 * Share of otherwise qualifying sectors, 0 to 100, that percentageQualifies lets through.
+	 * Values below 0 count as 0 and values above 100 count as 100. The default of 100 lets every
+	 * sector through.
+	 */
 	public int percentage;
+
+	/**
+	 * Source of the draws made by percentageQualifies.
+	 */
+	private Random random;
 
 	/**
 	 * Coordinates start at 1, so an island 10 wide gives x the range 1..10.
@@ -71,6 +84,17 @@
 		even = true;
 		odd = true;
 		percentage = 100;
+		random = new Random();
+	}
+
+	/**
+	 * Same defaults as Criteria(Dimension), but percentageQualifies draws from a source seeded
+	 * with the given value, so the same seed and the same order of calls thin a selection out
+	 * the same way every time.
+	 */
+	public Criteria(Dimension islandSize, long seed) {
+		this(islandSize);
+		random = new Random(seed);
 	}
 
 	/**
@@ -165,4 +189,42 @@
 		return odd;
 	}
 
+	/**
+	 * Lets through about percentage out of every 100 calls. Call it last, after every other test
+	 * has passed, so the share is taken of the sectors that match and not of the whole island.
+	 * At 100 or more it always answers true and at 0 or less always false; neither case draws
+	 * from the random source, so a selection at the default percentage leaves it untouched.
+	 */
+	public boolean percentageQualifies() {
+		int share = clampedPercentage();
+		if (share == 100) {
+			return true;
+		}
+		if (share == 0) {
+			return false;
+		}
+		return random.nextInt(100) < share;
+	}
+
+	/**
+	 * Restarts the random source from the given seed, so the next selection thins out the same
+	 * way as an earlier one started from the same seed.
+	 */
+	public void reseed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * The percentage field held to the range 0..100.
+	 */
+	private int clampedPercentage() {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
+
 }
